The all-orders page has a search box, but typing in it does nothing to the list: the text is remembered and never used. With a long order history, finding one order means scrolling past all the rest. Typing part of an order number should narrow the list to the orders containing it, ignoring upper and lower case and any spaces around the text, and clearing the box should bring every order back. The search should still apply when the list reloads after a confirmation or deletion. If typing leaves no match, tell the user briefly.

The watcher on the search box copies the current text into searchText and writes a debug log line, and that is where the text ends. When orders arrive, getStateSucces closes the loading dialog and calls loadReView(dataBeans) with exactly what the presenter delivered. Nothing between those two points compares an order with the text, so the box looks like a search and behaves like a notepad.

Take a user whose orders are numbered A1001, A1002 and B2001. Typing "a100" today sets searchText to "a100" and leaves all three rows on the page. With the new lines the same input leaves A1001 and A1002. Typing " b2 " today again changes nothing visible; afterwards it leaves only B2001, because the surrounding spaces are trimmed and the comparison is made in upper case on both sides.

The root of the gap is that the fragment has no lasting hold on the orders. The list comes in as a parameter of getStateSucces, goes straight to loadReView, and no field remembers it. To widen a search again, or to clear it, I need the complete list, not just the rows currently on the page. So I keep the whole result in one field, allOrders, and work out the visible part from it whenever either the orders or the text change.

An alternative would be to ask the presenter for the orders again on every keystroke and narrow the answer when it comes. That costs a request per character, may flash a loading dialog while someone types, and answers could arrive out of order. Everything needed to match a number is already in memory after the first load, so filtering locally is both simpler and quicker. I leave the request itself exactly as it is.

Another option is to hide non-matching rows inside the adapter. I prefer to hand loadReView a shorter list. Its parameter feeds the new adapter directly, and the row handlers further down probably look orders up by position in that same parameter. If so, a tap on the first visible row opens the first visible order, whereas an adapter that hides rows on its own would let position and order drift apart. That is worth confirming when I run it, because a long press can lead to a deletion.

For matching I look only at the order number, since that is what a customer has to hand from a receipt or message. A substring test suits it better than a prefix test: people often remember or copy the tail of a long number. Upper-casing uses Locale.ROOT so the result does not depend on the phone's language, and an order without a number simply fails to match instead of breaking the search for the others.

An empty search, or one made of spaces only, returns allOrders itself, not a copy. That keeps the ordinary page, where nobody has typed anything, on the same path as before: loadReView receives the very list the presenter gave. It also covers a null result, which today is passed along as it comes; findMatchingOrders returns it untouched whether or not there is search text, so I add no new failure there.

Typing goes through showMatchingOrders, which does nothing until orders have arrived. A user who types before the answer comes only has the text recorded, and getStateSucces then applies it to the incoming list. That closes the race in both directions: whichever comes first, text or orders, the second one to arrive triggers the narrowing.

loadReView builds a fresh adapter, which is fine for a new result but wasteful if it happens on every character that alters nothing. I therefore remember the rows last shown in shownOrders and skip the rebuild when the matches are equal to them. Going from "a1" to "a10" in the example leaves the same two orders, so the page is not rebuilt and its scroll position is left alone. A reload from the server always rebuilds, because the status of an order may have changed.

The same comparison gives a sensible moment for the message. An empty page could be read as having no orders at all, so when typing takes the list from some rows to none I show "没有匹配的订单" once. Typing "zz" in the example shows it; continuing to "zzz" finds the same empty result and stays quiet. A user who really has no orders never sees it, since the shown list is already empty and equal to the match.

Reloads need thought as well. The file's own description says that alterStateSuccess and a deletion message in onShowError both ask for the list again. Because getStateSucces now filters what it receives, someone who searched for an order and confirmed it stays on the narrowed list instead of being thrown back to everything. If the only match has just been deleted, the page becomes empty without the no-match message, which I find right: the deletion explains it, and the text is still in the box.

The fragment object can outlive its view, and searchText is a field of the object, not of the box. Until now a stale value was harmless; once it drives the list, an old "a100" could narrow the page under an empty box. So initView takes the text from the current box after attaching the watcher, and forgets the earlier orders. If the platform later restores text into the box, the watcher picks it up, and the pending request brings the list to match it.

Callers are not affected. MyOrderActivity creates the fragment with its plain constructor and adds it to its list of fragments, and that constructor keeps its shape; all the new members are private. The only outward differences are the narrowed list and the short message. The opening description of the class and the note on searchText both speak of the text as merely stored, so I bring them in line with what it now does.

A test should pin down the narrowing with the three numbers above: "a100" gives two rows in their original order, " b2 " gives one, "zz" gives none with a single message, and clearing the box gives all three. It should also deliver a second result while "a100" is in the box and expect the filter to hold, and type before the first result arrives. Finally I would tap the first row of a narrowed list and check that the order opened is the one on screen.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's full order list in a RecyclerView and lets the user open, confirm or
  * delete orders. The fragment passes itself to an OrderStatePresenter and implements that
  * presenter's view callbacks. initView asks for the orders of the id stored under "userId", and
- * getStateSucces hands the list to loadReView. alterStateSuccess and a deletion message in
- * onShowError both ask for the list again, so the screen follows the change. Text typed in the
- * search box is kept in searchText, and getInstance hands out one static instance, so its
- * presenter, adapter and listener fields are shared by every caller.
+ * getStateSucces hands the matching part of the list to loadReView. alterStateSuccess and a
+ * deletion message in onShowError both ask for the list again, so the screen follows the change.
+ * Text typed in the search box is kept in searchText and narrows the list to the orders whose
+ * number contains it, also after a reload. getInstance hands out one static instance, so its
+ * presenter, adapter, listener and order list fields are shared by every caller.
  */
 package com.welterel.xiongenclient.module.order.fragment;
 
@@ -37,7 +38,9 @@
 import com.welterel.xiongenclient.utils.PreferenceHelper;
 import com.welterel.xiongenclient.utils.SimpleTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class AllOrderFragment extends BaseFragment implements OrderStateView {
@@ -58,9 +61,20 @@
     private OnItemChildClickListener touchListener;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Updated on every text change by the watcher set up in initListener.
+     * Updated on every text change by the watcher set up in initListener, and read by
+     * findMatchingOrders to decide which orders are shown.
      */
     private String searchText = "";
+    /**
+     * The complete list from the last successful request, whatever the search box says. It is null
+     * until the orders for the current view have arrived.
+     */
+    private List<OrderStatusListResult.OrderStatus> allOrders;
+    /**
+     * The orders last handed to loadReView, so typing that leaves the same matches does not rebuild
+     * the list.
+     */
+    private List<OrderStatusListResult.OrderStatus> shownOrders;
 
 
     /**
@@ -85,6 +99,10 @@
         // The watcher is attached first, then the order request for the stored user id starts; the
         // list is handled when getStateSucces is called.
         initListener();
+        // The fragment can outlive its view, so the search starts from what this view's box holds
+        // and not from text or orders left over from an earlier one.
+        allOrders = null;
+        searchText = searchEdit.getText().toString();
         orderStateModel.getOrderState(PreferenceHelper.getInstance().getInt(getActivity(), "userId",0));
     }
 
@@ -106,16 +124,58 @@
                 // matches the box.
                 searchText = s.toString();
                 Log.d("ddd", "onTextChanged: " + searchText);
-
-            }
-        });
-
+                showMatchingOrders();
+
+            }
+        });
+
+    }
+
+    /**
+     * Applies the search text to the orders already loaded. Before they arrive there is nothing to
+     * narrow; getStateSucces applies the text once they do.
+     */
+    private void showMatchingOrders() {
+        if (allOrders == null) {
+            return;
+        }
+        List<OrderStatusListResult.OrderStatus> matches = findMatchingOrders();
+        // The same rows are already on the page, so it keeps its scroll position.
+        if (matches.equals(shownOrders)) {
+            return;
+        }
+        loadReView(matches);
+        // Reached only when typing has just emptied the list, so further typing does not repeat
+        // the message.
+        if (matches.isEmpty()) {
+            SToast("没有匹配的订单");
+        }
+    }
+
+    /**
+     * Returns the loaded orders whose number contains the search text, in their original order.
+     * Case and surrounding spaces are ignored; a blank search returns the complete list itself.
+     */
+    private List<OrderStatusListResult.OrderStatus> findMatchingOrders() {
+        String keyword = searchText.trim().toUpperCase(Locale.ROOT);
+        if (allOrders == null || keyword.isEmpty()) {
+            return allOrders;
+        }
+        List<OrderStatusListResult.OrderStatus> matches = new ArrayList<>();
+        for (OrderStatusListResult.OrderStatus order : allOrders) {
+            String orderNum = order.getOrder_num();
+            if (orderNum != null && orderNum.toUpperCase(Locale.ROOT).contains(keyword)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
      * 加载
      */
     private void loadReView(final List<OrderStatusListResult.OrderStatus> dataBeans) {
+        shownOrders = dataBeans;
         // Each load builds a fresh adapter and layout manager for the new list; IS_ALL is the mode
         // passed for this all-orders page.
         adapter = new MyOderAdapter(R.layout.item_inquiry_merchant, dataBeans,MyOderAdapter.IS_ALL,getContext());
@@ -183,7 +243,9 @@
     public void getStateSucces(List<OrderStatusListResult.OrderStatus> dataBeans) {
         // The loading dialog is closed before the list is rebuilt.
         onHideLoading();
-        loadReView(dataBeans);
+        // The complete list is kept so that changing or clearing the search needs no new request.
+        allOrders = dataBeans;
+        loadReView(findMatchingOrders());
     }
 
     @Override
